The empty action rectangle finder maps where a recorded action rectangle belongs in a player's matched container. It scales the position from the stated container or from a pair of neighbours, but always keeps the width and height of the recorded rectangle. When the player's screen shows the same layout larger or smaller, the rectangle lands in the right place with the wrong size. Callers should be able to ask for the size to be scaled by the same ratios that map the position. The current call must keep returning exactly what it returns today.

The finder has two ways to place the rectangle. With a complete four-line configuration it takes the offset of the detected rectangle from the stated container and scales it onto the matched container's bounds. Otherwise it finds a unique neighbour pair in the player container, and computeEmptyRectangle interpolates the position inside the gap between that pair. Both paths move only x and y. In the four-line branch the result is a copy of the detected rectangle, and the comment says outright that width and height stay as recorded. computeEmptyRectangle builds its rectangle from the detected width and height and never touches them afterwards.

That is a real gap in the file's job. The positional maths already assumes the player layout may be stretched: a stated container of width 200 mapped onto one of width 400 doubles every offset. An action rectangle inside that stretched layout should double too, yet today it keeps the recorded size. A click target or a region used for later matching then covers only part of the real element, or overlaps its neighbours when the layout shrinks.

I want this to be optional, not a change in behaviour. The one known caller, PlayerMappingService, calls findRectangle with three arguments. Whatever consumes its result may rely on the recorded size, for example to compare against the detected rectangle. So the three-argument findRectangle stays and delegates with scaling turned off. A new four-argument findRectangle takes a boolean scaleSize. The existing javadoc, which promises a rectangle "sized like the detected rectangle", stays true for the three-argument form. The new overload's javadoc explains the option.

The ratios for the size should be exactly the references that already place the position, so position and size stay consistent. In the four-line branch these are the stated and mapped container extents: the width scales by mappedContainerRect.width over statedContainerRect.width, and the height by the same ratio of heights. In the left-right branch of computeEmptyRectangle, x is interpolated across the gap between the left neighbour's right edge and the right neighbour's left edge. The width therefore scales by the target gap over the source gap. The y offset there is scaled against the left neighbour's height alone, so the height scales by the target left neighbour's height over the stated one. The top-bottom branch mirrors this: the height follows the vertical gap, and the width follows the top neighbour's width.

I considered one global factor taken from the container bounds for every method. The neighbour-based methods, though, never consult the container bounds at all. Mixing references would make the size disagree with the position whenever the gap grows differently from the container. Keeping the same reference per axis is the more honest choice.

To avoid repeating the division four times, I add a small private helper, scaleLength(length, sourceExtent, targetExtent). Neighbour gaps can be zero or negative when neighbours touch or overlap, and a container extent could be zero. Dividing by those would give infinite or negative sizes. So the helper returns the unchanged length when either extent is not positive. Otherwise it rounds length times the ratio, and never returns less than 1, so a tiny element does not collapse to an empty rectangle. Keeping the recorded size in the degenerate case matches what the finder does today, so switching scaling on can never make a result worse than the unscaled one.

The flag has to travel from findRectangle into computeEmptyRectangle. That private method gets an extra boolean parameter, and both of its calls at the end of findRectangle pass scaleSize through. The static method field also carries state between these two methods. I deliberately do not pass the flag through a static, because a static would leak from one call to the next in the same way method already does. A parameter keeps it local to the call.

In the four-line branch the scaling sits inside the block that already checks statedContainerRect and mappedContainerRect for null. When those bounds are missing the result is still null, exactly as now. The comment above the copy of the detected rectangle currently says the size always stays. I reword it so it says the size stays unless scaleSize asks otherwise. The javadoc of computeEmptyRectangle says it "keeps its size", so that changes as well.

Here is a worked four-line example with the numbers the existing comment uses. The stated container is at x 100 with width 200, the detected rectangle is at x 150 with width 20, and the mapped container is at x 10 with width 400. Today x becomes 110 and the width stays 20. With scaleSize the x is still 110, and the width becomes 20 × 400 / 200 = 40. The height is handled the same way with the container heights.

A left-right example uses the existing comment's numbers too. The stated left neighbour ends at 30 and the stated right neighbour starts at 130, a gap of 100. In the target the left neighbour ends at 200 and the right one starts at 400, a gap of 200. A detected width of 10 becomes 20. If the stated left neighbour is 20 high and the target one 40 high, a detected height of 8 becomes 16. The position is computed exactly as before: x 300, and y at the same fraction of the left neighbour's height. Now suppose the stated neighbours overlap, so the source gap is -5. The helper keeps the width at 10, while the height still scales because the neighbour heights are positive.

A test should pin down several things. The three-argument call returns rectangles identical to today's in the four-line, left-right and top-bottom cases. The four-argument call with false returns the same rectangles. With true, the sizes match the ratios above. A zero or negative gap keeps the recorded size. A scaled result below one pixel comes back as 1. The null results for missing container bounds, and for zero or several surviving pairs, must stay null with scaling on.

Nothing else in the class needs to change. Pair search, content filtering and topology recomputation are unaffected, and no imports are needed, since Math is part of java.lang.

@@ -54,6 +54,20 @@
 	public static Rectangle findRectangle(MAE macroAnalyzedElement, 
 			GoContainerV2 statedCont, 
 			GoContainerV2 matchedPlayerCont) {
+		return findRectangle(macroAnalyzedElement, statedCont, matchedPlayerCont, false);
+	}
+
+	/**
+	 * Like findRectangle above. With scaleSize set, width and height are scaled by the same
+	 * references that map the position (container bounds for the four-line method, the neighbor
+	 * gap and neighbor extent otherwise), so the rectangle follows a player container that is
+	 * larger or smaller than the stated one. Without it the size of the detected rectangle is
+	 * kept.
+	 */
+	public static Rectangle findRectangle(MAE macroAnalyzedElement, 
+			GoContainerV2 statedCont, 
+			GoContainerV2 matchedPlayerCont,
+			boolean scaleSize) {
 
 		GoContainerV2 statedContainerClone = statedCont.clone();
 		GrOV2 actionRec = new GrOV2(macroAnalyzedElement.getDetectedRectangle(), GraphicalObjectType.GO_ACTION_RECTANGLE, macroAnalyzedElement.getIdMae());
@@ -75,8 +89,8 @@
     	configuration.createTopologicalConfiguration();
     	if(configuration.getTopoConfig().equals(TopologicalConfig.Complete_4Lines)) {
     	      Rectangle detectedRectangle = detectedRectangleOfStatedContainer;
-    	      // Only x and y are moved below; the width and height stay those of the detected
-    	      // rectangle.
+    	      // x and y are moved below; the width and height stay those of the detected
+    	      // rectangle unless scaleSize asks for them to follow the container ratio.
     	      Rectangle emptyRec = new Rectangle(detectedRectangle);
     	      
     	      // Scale the offset of the action rectangle from the stated container onto the matched container
@@ -94,6 +108,10 @@
     	    	  double factorY = statedContainerRect.height  / dY;
     	    	  emptyRec.x = (int)(mappedContainerRect.width / factorX) + mappedContainerRect.x;
     	    	  emptyRec.y = (int)(mappedContainerRect.height / factorY) + mappedContainerRect.y;
+    	    	  if(scaleSize) {
+    	    		  emptyRec.width = scaleLength(detectedRectangle.width, statedContainerRect.width, mappedContainerRect.width);
+    	    		  emptyRec.height = scaleLength(detectedRectangle.height, statedContainerRect.height, mappedContainerRect.height);
+    	    	  }
     		  } else {
     			  // Without both container bounds no position can be scaled, so the result is
     			  // null.
@@ -166,12 +184,14 @@
 				if(pair.topoType == TopologicalPair.TopoPairConfig.leftRightPairConfig) {
 				  emptyRectangle = computeEmptyRectangle(detectedRectangleOfStatedContainer, 
 						  							     pair, 
-						  							     configuration.getLeftRightPair());
+						  							     configuration.getLeftRightPair(),
+						  							     scaleSize);
 				}
 				else {
 				  emptyRectangle = computeEmptyRectangle(detectedRectangleOfStatedContainer, 
 						  								 pair, 
-						  								 configuration.getTopBottomPair());
+						  								 configuration.getTopBottomPair(),
+						  								 scaleSize);
 					
 				}
 			}
@@ -181,11 +201,13 @@
 	
 	/**
 	 * Maps the detected rectangle's position from the gap between the stated pair onto the gap
-	 * between the target pair, and keeps its size.
+	 * between the target pair. It keeps the detected size, or scales it by the same references as
+	 * the position when scaleSize is set.
 	 */
 	private static Rectangle computeEmptyRectangle(Rectangle detectedRectangleOfStatedContainer,
 												   TopologicalPair targetTopologicalPair,
-												   TopologicalPair sourceTopologicalPair) {
+												   TopologicalPair sourceTopologicalPair,
+												   boolean scaleSize) {
 		
 		Rectangle emptyRectangle = new Rectangle(detectedRectangleOfStatedContainer.width, detectedRectangleOfStatedContainer.height);
 		
@@ -206,12 +228,30 @@
 			// below its top.
 			dFactor =  leftComparisonTopoRec.height / (double)(detectedRectangleOfStatedContainer.y - leftComparisonTopoRec.y);
 			emptyRectangle.y = (int)(leftTargetTopoRec.height / dFactor) + leftTargetTopoRec.y;
+			if(scaleSize) {
+				// The width follows the gap between the neighbors and the height follows the
+				// left neighbor's height, the same references that place x and y.
+				emptyRectangle.width = scaleLength(detectedRectangleOfStatedContainer.width,
+						rightComparisonTopoRec.x - (leftComparisonTopoRec.x + leftComparisonTopoRec.width),
+						rightTargetTopoRec.x - (leftTargetTopoRec.x + leftTargetTopoRec.width));
+				emptyRectangle.height = scaleLength(detectedRectangleOfStatedContainer.height,
+						leftComparisonTopoRec.height, leftTargetTopoRec.height);
+			}
 		} else if(method.equals(MethodUsed.topBottomMethod) || method.equals(MethodUsed.topBottomMethodByContent)) {
 			// The same interpolation turned vertical: the gap runs from the top neighbor's bottom
 			// edge to the bottom neighbor's top edge.
 			double dFactor = (double)(rightComparisonTopoRec.y - (leftComparisonTopoRec.y+leftComparisonTopoRec.height)) / 
 					 		  (detectedRectangleOfStatedContainer.y - (leftComparisonTopoRec.y+leftComparisonTopoRec.height));
 			emptyRectangle.y = (int)((rightTargetTopoRec.y - (leftTargetTopoRec.y + leftTargetTopoRec.height)) / dFactor) + leftTargetTopoRec.y+leftTargetTopoRec.height;
+			if(scaleSize) {
+				// The height follows the gap between the neighbors and the width follows the
+				// top neighbor's width, the same references that place y and x.
+				emptyRectangle.height = scaleLength(detectedRectangleOfStatedContainer.height,
+						rightComparisonTopoRec.y - (leftComparisonTopoRec.y + leftComparisonTopoRec.height),
+						rightTargetTopoRec.y - (leftTargetTopoRec.y + leftTargetTopoRec.height));
+				emptyRectangle.width = scaleLength(detectedRectangleOfStatedContainer.width,
+						leftComparisonTopoRec.width, leftTargetTopoRec.width);
+			}
 			emptyRectangle.x = leftTargetTopoRec.x;
 			// x is scaled against the top neighbor's width, in the same way y is scaled against
 			// the left neighbor's height above.
@@ -393,6 +433,17 @@
 		return list;
 	}
 	
+	/**
+	 * Scales a length by targetExtent / sourceExtent. The length stays unchanged when either
+	 * extent is not positive, and a scaled length is never smaller than 1.
+	 */
+	private static int scaleLength(int length, int sourceExtent, int targetExtent) {
+		if(sourceExtent <= 0 || targetExtent <= 0)
+			return length;
+		int scaled = (int)Math.round(length * (double)targetExtent / sourceExtent);
+		return Math.max(1, scaled);
+	}
+	
 	private static boolean hasObjects(ArrayList<TopologicalObjectV2> list) {
 		if (list == null) 
 			return false;
